The packet summary line ("专栏…套   课程…套   服务…个") is built twice, once when a packet row is tapped and again when it is long-pressed. The two copies are nearly identical, but they are written slightly differently, and one of them is wrapped in a check that is always true. If someone changes the wording, spacing or order in one copy, the package details dialog and the payment screen will quietly start showing different text for the same packet. Please make the summary come from one place so both paths always agree. The output for every combination of counts should stay exactly as it is now.

When a packet row is tapped, onItemClick builds a summary string before it opens PackageDetailsItemsDialog and passes the string to setPackageInfo. When the same row is long-pressed, onItemLongClick builds the same string again and puts it into the payment intent as "packageClassNum". Both versions start from an empty classNum. They add "专栏" + columns_count + "套   " when that count is above 0, then "课程" + activities_count + "套   ", then "服务" + services_count + "个", each under the same "greater than 0" rule. The logic matches, but it exists twice, so the two paths can only stay consistent if every edit is made in both places.

The tap version has one more quirk. Its counting code sits inside `if (listBean.getProduct_type().contains("packet"))`, but the enclosing branch is already `listBean != null && listBean.getProduct_type().contains("packet")`. That inner check is always true and only adds nesting. The long-press version does not have it. So the two copies already differ in shape even though they produce the same result, and that is exactly how drift starts.

I will move the counting into one private method that takes a NewLiveSalesShopBean.ListBean and returns the summary. Both branches will call it. The comment that currently sits above the tap version, with the example of 2 columns, 0 activities and 1 service, is about the summary itself, so it belongs on the new method. At the tap site, a short note will say that the text matches what the payment screen receives. I will keep the local classNum variable in both branches because the code below still reads it: setPackageInfo(title, classNum, price) in one branch and putExtra("packageClassNum", classNum) in the other. Keeping the name means none of those lines need to change.

I did consider other ways to do this. I could compute the summary once while the adapter binds rows, but that would mean changing the adapter or the bean, and those live outside this dialog. I could also make the payment path reuse a string cached from the tap path, but a long press can happen without a prior tap, so that would not work. A plain helper in this class that takes the row bean is the smallest change that gives a single definition, and it does not touch any protocol. "packageClassNum" is still the extra key, and its value is unchanged.

Here is an example with columns_count 2, activities_count 0 and services_count 1. Today both branches produce "专栏2套   服务1个". The three spaces after 套 come from the column part, and the activity part is skipped. With the helper, both call sites get the same string, because the helper runs the same three conditions in the same order. A second example is 0, 3, 0. Today the result is "课程3套   ", with the trailing three spaces kept because the services part is skipped. The helper returns exactly that, trailing spaces included. When all three counts are 0, the result is the empty string, which is what both copies give today.

For edge cases, the helper never sees a null bean. The tap branch requires listBean != null before it gets there. The long-press branch already calls listBean.getProduct_type() in its earlier conditions, so it would fail before reaching the packet branch if the bean were null, and I am not changing that behaviour. Negative counts fail the "> 0" test and are skipped, just as they are now. Only the packet branches use the summary, so the column, service and private-teach branches are not affected.

Nothing outside the dialog changes. The setters that the live and video screens call before showing the dialog keep their signatures. The new method is private, and the dialog's public surface stays the same. The request code 4373 and the other intent extras in the long-press branch are also unchanged.

A test should check that, for the same ListBean, the string passed to setPackageInfo on tap equals the "packageClassNum" extra on long press. It should cover several count combinations: 2/0/1, 0/3/0, 0/0/0 and 1/1/1. The expected value for 1/1/1 is "专栏1套   课程1套   服务1个". The test should also confirm the exact spacing, because the trailing spaces are part of what the payment screen shows.

@@ -434,24 +434,8 @@
             intent.putExtra("related_activity_id", relatedActivityId);
             getActivity().startActivity(intent);
         } else if (listBean != null && listBean.getProduct_type().contains("packet")) {
-            // Builds a summary from the non-zero counts and skips the zero ones. For example, 2
-            // columns, 0 activities and 1 service give "专栏2套   服务1个", and all zeros leave the
-            // string empty.
-            String classNum = "";
-            if (listBean.getProduct_type().contains("packet")) {
-                int classNums = listBean.getColumns_count();
-                if (classNums > 0) {
-                    classNum = "专栏" + classNums + "套   ";
-                }
-                classNums = listBean.getActivities_count();
-                if (classNums > 0) {
-                    classNum += "课程" + classNums + "套   ";
-                }
-                classNums = listBean.getServices_count();
-                if (classNums > 0) {
-                    classNum += "服务" + classNums + "个";
-                }
-            }
+            // Same summary text that the payment screen receives on long press.
+            String classNum = buildPacketSummary(listBean);
             PackageDetailsItemsDialog dialog = new PackageDetailsItemsDialog();
             dialog.setOrderId(listBean.getProduct_id());
             dialog.setRelatedActivityId(relatedActivityId);
@@ -533,19 +517,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         } else if (listBean.getProduct_type().contains("packet")) {
-            String classNum = "";
-            int classNums = listBean.getColumns_count();
-            if (classNums > 0) {
-                classNum = "专栏" + classNums + "套   ";
-            }
-            classNums = listBean.getActivities_count();
-            if (classNums > 0) {
-                classNum += "课程" + classNums + "套   ";
-            }
-            classNums = listBean.getServices_count();
-            if (classNums > 0) {
-                classNum += "服务" + classNums + "个";
-            }
+            String classNum = buildPacketSummary(listBean);
             Intent intent = new Intent(getActivity(), ConfirmPaymentActivity.class);
             intent.putExtra("intent_2payconfirm_paytype", "packet");
             intent.putExtra("packageClassNum", classNum);
@@ -566,6 +538,28 @@
     }
 
     /**
+     * Builds a packet summary from the non-zero counts and skips the zero ones. For example, 2
+     * columns, 0 activities and 1 service give "专栏2套   服务1个", and all zeros leave the string
+     * empty. Both the package details dialog and the payment screen show this text.
+     */
+    private String buildPacketSummary(NewLiveSalesShopBean.ListBean listBean) {
+        String classNum = "";
+        int classNums = listBean.getColumns_count();
+        if (classNums > 0) {
+            classNum = "专栏" + classNums + "套   ";
+        }
+        classNums = listBean.getActivities_count();
+        if (classNums > 0) {
+            classNum += "课程" + classNums + "套   ";
+        }
+        classNums = listBean.getServices_count();
+        if (classNums > 0) {
+            classNum += "服务" + classNums + "个";
+        }
+        return classNum;
+    }
+
+    /**
      * Set only when scrollToItem targets a row below the last visible child; the idle-state
      * handler in initData reads the saved position and clears the flag.
      */
